The cache helper keeps two copies of the same logic. The channel and home save methods each build a Gson and write JSON. The channel and home load methods each repeat the same read, parse and swallow-errors block, including its quirk of returning null for a missing or empty file. The file names "homelist" and "channel_content_" are typed in several places, and the path-plus-name joining is repeated too. Fold each of these into one place so both caches keep acting exactly the same. Callers must still get the same results, and the file names on disk must stay as they are.

Today there are two public save methods and two public load methods. Each pair does the same work and differs only in which directory it uses and what file name it builds. saveChannelContentList and saveHomeList each create a Gson, call toJson on the list and hand the string to saveToFile. getChannelContentList and getHomeList each start with an empty ArrayList. Inside a try they read the file, build a Gson through a GsonBuilder, make a TypeToken for List of CMContentModel, call fromJson, and swallow any exception. They differ only in the directory (getChannelContentDataPath or getHomeDataPath) and the file name. The path-and-name pair is also the only thing that separates the two caches on disk.

This duplication is more than cosmetic. The two load methods share one subtle rule that has to stay identical in both. A missing or empty file makes getFromFile return an empty string, and fromJson on an empty string gives null, so the caller gets null rather than the empty list. Malformed JSON instead throws inside the try, and the caller gets the fresh ArrayList. That rule is written down only in a comment inside getChannelContentList, and getHomeList silently relies on the same thing. Any later fix to one copy, such as changing the type or the parsing, could easily miss the other. A single loader makes the rule exist in one place and documents it once, for both caches.

The file names show the same weakness. "homelist" appears in saveHomeList, deleHomeList and getHomeList. "channel_content_" appears in both channel methods. If the save name and the load name ever drifted apart, the cache would quietly stop working. Nothing would fail: the load would just find no file and hand back null. I want each name spelled once, as a private constant, so that the writer and the reader share it. The values stay exactly "homelist" and "channel_content_" because files already written on devices must keep being found.

Joining the directory and the name is repeated too. deleHomeList builds new File(getHomeDataPath() + "homelist"), saveToFile builds new File(filePath + fileName), and getFromFile builds new File(filePath+fileName). These must agree for delete, save and load to reach the same file. I will give that joining one small private helper that returns the File, and use it in all three places. The concatenation itself does not change: still plain string addition with no separator inserted, so the paths come out character for character the same.

The plan, then, is two private helpers that take a directory and a file name. The save helper serialises with new Gson() and passes the string to saveToFile. The load helper holds the try block, the GsonBuilder, the TypeToken and the swallowed exception, exactly as they stand now. Each public method becomes a one-line call with its own directory and name. The private getJsonFromFile wrapper only forwards to getFromFile, so the load helper calls getFromFile directly and the wrapper goes away. It is private, so nothing outside depends on it.

I considered a different shape that the code itself invites: one generic method that takes a "kind" flag and picks the directory and name inside. That hides the two cache kinds behind a switch. Two public entry points would then route through a branch that only re-derives what the caller already knew. Passing directory and name in directly keeps the helpers ignorant of which cache they serve. It also matches how saveToFile and getFromFile are already written, taking filePath and fileName.

I also thought about reusing one Gson or one Type as a static field. That is a separate change with its own questions, and it is not needed to remove the duplication, so each call still builds its own. I keep new Gson() on the save side and GsonBuilder().create() on the load side as they are. Both give default settings, but there is no reason to touch that here.

The public signatures stay the same: saveChannelContentList(String, List), getChannelContentList(String), saveHomeList(List), deleHomeList() and getHomeList(). Callers use exactly these. The content list activity reads and writes by String.valueOf of its channel id, and the home activity reads, deletes and saves the home list. All of those keep compiling and keep getting the same values.

There is one ordering detail I should be honest about. The channel and home loaders now look up the directory in the public method, before entering the helper's try. Before, that lookup happened inside the try. Constants.Path probably only builds a path string and calls mkdirs, which reports failure through its return value rather than throwing. If so, nothing changes. The save side already made that lookup outside any try. It is still worth checking that getHomeDataPath and getChannelContentDataPath cannot throw, because a throw there would now reach the caller instead of turning into an empty list.

Now some example inputs. Take channel id "12" with no file on disk. Today getChannelContentList builds "channel_content_12" under the channel path. getFromFile sees the file does not exist and returns "". fromJson("") yields null, so the caller gets null. With the new code the name is CHANNEL_CONTENT_PREFIX plus "12", the same "channel_content_12". The load helper runs the same steps and the caller again gets null. If that file instead holds "[{" (truncated JSON), both versions throw inside fromJson, swallow it, and return an empty ArrayList.

For the home cache, suppose saveHomeList receives a list of two models. Today toJson produces one line of JSON. saveToFile deletes any old "homelist" file, opens the writer in append mode and writes that line. With the new code the save helper produces the same string and passes the same directory and the name HOME_LIST_FILE, which is "homelist". saveToFile gets its File from the joining helper, and that yields the same path. A following getHomeList reads it back into two models. After deleHomeList, the file built through the same helper is gone, and getHomeList returns null as the comment there says. That comment stays true and keeps its place.

The comment about null versus the empty list moves from getChannelContentList into the load helper, next to the fromJson call it describes. It now covers both caches, which is accurate, since getHomeList goes through the same code. The Chinese comment and the English comment in saveToFile about deleting before an append-mode write still describe that method as it stays, so they are kept. The header comment at the top still describes the files and their names correctly.

A test should pin down four things for both caches. Saving and then loading returns an equal list. Loading with no file returns null. Loading a file with malformed JSON returns an empty, non-null list. After deleHomeList, getHomeList returns null. A test that writes through the public save method and checks the exact file names "homelist" and "channel_content_<id>" in the two directories would guard the on-disk names against future drift.

@@ -22,17 +22,43 @@
 
 public class DataCacheUtil {
 
+	private static final String HOME_LIST_FILE = "homelist";
+	private static final String CHANNEL_CONTENT_PREFIX = "channel_content_";
+
 	public static void saveChannelContentList(String channelId , List<CMContentModel> data) {
-		Gson gson = new Gson();
-		String json = gson.toJson(data);
-		saveToFile(Constants.Path.getChannelContentDataPath(), "channel_content_" + channelId , json);
+		saveList(Constants.Path.getChannelContentDataPath(), CHANNEL_CONTENT_PREFIX + channelId , data);
 	}
 
 
 	public static List<CMContentModel> getChannelContentList(String channelId) {
+		return loadList(Constants.Path.getChannelContentDataPath() , CHANNEL_CONTENT_PREFIX + channelId);
+	}
+	
+	
+	public static void saveHomeList(List<CMContentModel> data) {
+		saveList(Constants.Path.getHomeDataPath(), HOME_LIST_FILE , data);
+	}
+
+	public static void deleHomeList() {
+		// Deleting a missing file does nothing. After this call, getHomeList returns null.
+		cacheFile(Constants.Path.getHomeDataPath(), HOME_LIST_FILE).delete();
+	}
+
+	public static List<CMContentModel> getHomeList() {
+		return loadList(Constants.Path.getHomeDataPath() , HOME_LIST_FILE);
+	}
+	
+	
+	private static void saveList(String filePath , String fileName , List<CMContentModel> data) {
+		Gson gson = new Gson();
+		String json = gson.toJson(data);
+		saveToFile(filePath , fileName , json);
+	}
+
+	private static List<CMContentModel> loadList(String filePath , String fileName) {
 		List<CMContentModel> data = new ArrayList<CMContentModel>();
 		try {
-			String json = getJsonFromFile(Constants.Path.getChannelContentDataPath() , "channel_content_" + channelId);
+			String json = getFromFile(filePath , fileName);
 			GsonBuilder gb = new GsonBuilder();
 			Gson gson = gb.create();
 			Type type = new TypeToken<List<CMContentModel>>(){}.getType();
@@ -45,43 +71,13 @@
 		return data;
 	}
 	
-	
-	public static void saveHomeList(List<CMContentModel> data) {
-		Gson gson = new Gson();
-		String json = gson.toJson(data);
-		saveToFile(Constants.Path.getHomeDataPath(), "homelist" , json);
-	}
-
-	public static void deleHomeList() {
-		// Deleting a missing file does nothing. After this call, getHomeList returns null.
-		new File(Constants.Path.getHomeDataPath() + "homelist").delete();
-	}
-
-	public static List<CMContentModel> getHomeList() {
-		List<CMContentModel> data = new ArrayList<CMContentModel>();
-		try {
-			String json = getJsonFromFile(Constants.Path.getHomeDataPath() , "homelist");
-			GsonBuilder gb = new GsonBuilder();
-			Gson gson = gb.create();
-			Type type = new TypeToken<List<CMContentModel>>(){}.getType();
-			data = gson.fromJson(json, type);
-		} catch (Exception e) {
-		}
-		return data;
-	}
-	
-	
-	private static String getJsonFromFile(String filePath , String fileName){
-		return getFromFile(filePath , fileName);
-	}
-	
 	private static void saveToFile(String filePath , String fileName , String json) {
 		
 		File dirFile = new File(filePath);
 		dirFile.mkdirs();
 		
 		// 如果文件已经存在则删除，然后重新建立写入流
-		File file = new File(filePath + fileName);
+		File file = cacheFile(filePath , fileName);
 		// The old file is deleted first, so opening the writer in append mode still leaves a file
 		// holding only the new JSON.
 		if (file.exists())
@@ -106,7 +102,7 @@
 	
 	private static String getFromFile(String filePath , String fileName) {
 		String json = "";
-		File f = new File(filePath+fileName);
+		File f = cacheFile(filePath , fileName);
 		if (f.exists()) {
 			FileReader fr = null;
 			BufferedReader br = null;
@@ -142,4 +138,8 @@
 		return json;
 	}
 
+	private static File cacheFile(String filePath , String fileName) {
+		return new File(filePath + fileName);
+	}
+
 }
